Two tests in the splash and profile suite rely on fixed pauses: 300 ms for the welcome screen to fill in, and 500 ms for the board to load a saved game. A slower load makes them fail even though the app is correct. This also breaks the class's own rule that every wait is bounded by the shared upper limit. The tests should wait for the actual state instead.

The class documents T as the upper bound for every wait, shared by slow steps such as server round trips and screen changes. Most waits follow that rule through AppTestSupport.runUntil with a condition. Two do not. The welcome test calls AppTestSupport.run(300) and then checks the name, the id and the avatar. The saved-game test follows the board open, calls AppTestSupport.run(500) and then checks the game state and the rack. If filling the welcome screen from preferences or loading the saved game takes longer than that fixed slice, the assertions read half-built views. The failure then looks like a wrong value, and nothing tells the reader it was a timing problem.

I want each fixed pause replaced by a runUntil on the state the following assertions expect, bounded by T, and I want every assertEquals kept. For the welcome screen, the condition is that tv_globalUserName reads "Hello Zelda!", tv_globalId reads "0000-0001-2345", and iv_selectAvatar holds a drawable created from GameSettings.avatarDrawables[7]. The drawable may still be null at first, and shadowOf on a null drawable would throw inside the loop, so the null check comes first. I considered waiting only for non-empty text. The layout may carry placeholder text, though, so only the exact values are a safe end signal.

For the board, the condition reads b.appStorage, its game state and its tile layout, and any of these may still be missing while the board starts. Each one is guarded. The rack check already sorts lower-cased letters and skips null slots. The wait needs that same computation, so I move it into a small static helper that returns an empty string while the layout or rackTiles is absent. The final assertion then compares the helper's result, so the check itself is unchanged. I fetch b before the wait. followNext hands back the controller of the created board, so board.get() returns the same instance it returned after the old pause. The isFinishing check stays after the wait, so a board that closes itself is still caught. The comment that mentions running for 500 ms becomes false and is rewritten.

Here is one example. Suppose the board deals its rack 700 ms after opening. Today the test reads the rack after 500 ms, and the rack is empty or partly dealt, so "the saved rack" fails against "acdegost". With the wait, the condition turns true at about 700 ms, and all three checks pass. If the board never loads the game, the wait ends at T and fails with "the board loads the saved game". That message points at the load rather than at a misleading value. In the same way, a welcome screen that fills in at 400 ms fails today but passes once the test waits for the exact texts and drawable.

No production behaviour is touched, and no check is dropped or loosened.

@@ -131,8 +131,13 @@
         GameSettings.guid = "12345";
         ActivityController<? extends Activity> welcome = AppTestSupport.launch(new Intent(AppTestSupport.app(), WelcomeActivityNew.class));
         Activity a = welcome.get();
-        // Gives the welcome screen time to fill its name, id and avatar from preferences.
-        AppTestSupport.run(300);
+        // Waits up to T for the welcome screen to fill its name, id and avatar from preferences.
+        android.widget.ImageView avatar = (android.widget.ImageView) a.findViewById(R.id.iv_selectAvatar);
+        assertTrue("the welcome screen fills in", AppTestSupport.runUntil(() ->
+                "Hello Zelda!".equals(((TextView) a.findViewById(R.id.tv_globalUserName)).getText().toString())
+                && "0000-0001-2345".equals(((TextView) a.findViewById(R.id.tv_globalId)).getText().toString())
+                && avatar.getDrawable() != null
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() == GameSettings.avatarDrawables[7], T));
         assertEquals("Hello Zelda!", ((TextView) a.findViewById(R.id.tv_globalUserName)).getText().toString());
         assertEquals("0000-0001-2345", ((TextView) a.findViewById(R.id.tv_globalId)).getText().toString());
         assertEquals(GameSettings.avatarDrawables[7], shadowOf(((android.widget.ImageView) a.findViewById(R.id.iv_selectAvatar))
@@ -154,20 +159,31 @@
         android.app.AlertDialog d = (android.app.AlertDialog) AppTestSupport.shownDialog();
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         next(GameBoardActivity.class);
-        // Opens the board the positive answer started, then runs it for 500 ms so it can load the
-        // saved game.
+        // Opens the board the positive answer started, then waits up to T for it to load the
+        // saved game and deal its rack.
         ActivityController<? extends Activity> board = AppTestSupport.followNext(splash);
-        AppTestSupport.run(500);
         GameBoardActivity b = (GameBoardActivity) board.get();
+        assertTrue("the board loads the saved game", AppTestSupport.runUntil(() -> b.appStorage != null
+                && b.appStorage.getGameState() != null && SAVED.equals(b.appStorage.getGameState().serialize())
+                && "acdegost".equals(rackLetters(b)), T));
         assertTrue("the board stays open", !b.isFinishing());
         assertEquals("the board holds the saved game", SAVED, b.appStorage.getGameState().serialize());
+        assertEquals("the saved rack", "acdegost", rackLetters(b));
+    }
+
+    /**
+     * The board's rack letters in lower case and sorted, or an empty string while the rack is not
+     * laid out; rack slots can be empty, so nulls are skipped, and sorting the letters makes the
+     * check independent of rack order.
+     */
+    static String rackLetters(GameBoardActivity b) {
+        if (b.appStorage == null || b.appStorage.getTileLayout() == null
+                || b.appStorage.getTileLayout().rackTiles == null) return "";
         StringBuilder rack = new StringBuilder();
-        // Rack slots can be empty, so nulls are skipped; sorting the letters makes the check
-        // independent of rack order.
         for (app.model.TileView t : b.appStorage.getTileLayout().rackTiles) if (t != null) rack.append(t.letter);
         char[] letters = rack.toString().toLowerCase().toCharArray();
         java.util.Arrays.sort(letters);
-        assertEquals("the saved rack", "acdegost", new String(letters));
+        return new String(letters);
     }
 
     /**
